The reg bill service can only lock one bill at a time, yet most of its heavy operations work on whole batches: audit passing, submitting, withdrawing and terminating all take an array or list of bills. A caller that wants to guard a batch has to loop over the bills itself. When one bill in the middle cannot be locked, that caller must also remember to undo the locks it already took, or those bills stay locked. The service should be able to lock and release a whole batch in one call, all or nothing, so callers cannot leave partial locks behind.

The locking part of the contract is two single-bill methods. addDLock takes one DynamicObject and returns a boolean, which the header comment describes as reporting whether the lock was taken. releaseDLock is its void counterpart. Its javadoc only says 加锁 with a @param, so even the meaning of the returned boolean is spelled out only in the header comment and not at the method.

The rest of the interface is batch-shaped. executeAuditPassed, batchExecuteAuditPassed, executeSubmit, executeAuditNotPassed, executeAuditToSubmit, executeAuditToEdit and doBatchTerminateProcess all take a DynamicObject[]. updateSyncStatus and updatePersonCrossDataByAuditPass take a List<DynamicObject>. A caller about to run one of these on several bills and wanting them locked first has only the single-bill lock. So every such caller has to write its own loop and its own cleanup. The cleanup is the easy part to get wrong: if the third of five bills refuses the lock, the first two are held, and nothing in the contract says who releases them.

I want the interface to offer array and list forms of both addDLock and releaseDLock. The lock forms are all or nothing: either every bill in the batch ends up locked and the call returns true, or none of the locks taken by this call are left held and the call returns false. The release forms simply release each bill.

These have to be default methods, built only from the existing single-bill addDLock and releaseDLock. Adding abstract methods would break RegBillServiceImpl, which implements the interface and would no longer compile until it grew new bodies. Expressing the batch in terms of the single-bill calls also means whatever the implementation does for one lock applies unchanged to every bill in the batch. That includes how it builds the lock key, its timeout and its failure handling. I also prefer overloading the existing names over new method names. The interface already overloads freely by array versus single object, as with update, syncRegProcess and executeAuditPassed, so addDLock(DynamicObject[]) reads the way the rest of the contract does.

The array lock walks the bills in order and keeps a list of the ones it has locked so far, which is why java.util.ArrayList has to be imported. As soon as addDLock returns false for a bill, it releases the collected bills in reverse order and returns false without trying the remaining ones. Releasing in reverse is not strictly required, but it mirrors acquisition and costs nothing. Stopping at the first failure matters more. Attempting the rest would only take locks that are immediately thrown away, and might briefly block other operations on those bills for no reason.

The list forms convert to an array and delegate, so the two shapes cannot drift apart. For addDLock(List), a null list returns true without calling anything, matching the empty array. For releaseDLock(List), a null list is simply ignored, like a null array.

An example makes the difference concrete. Take bills A, B and C, where B is currently locked by some other operation. Today the caller writes its own loop: addDLock(A) returns true, addDLock(B) returns false. Unless that loop has its own rollback, A stays locked until some later path happens to release it. With the new lines, addDLock(new DynamicObject[]{A, B, C}) locks A, gets false for B, calls releaseDLock(A), and returns false. C is never touched. When all three are free, the same call locks A, B and C in that order and returns true. releaseDLock with the same array then releases all three.

Several edge cases need a decision. A null or empty array or list locks nothing and returns true, since there is nothing to protect. An empty array never calls the single-bill method at all. A null element inside the array is passed straight to the single-bill addDLock, which keeps whatever behaviour the implementation has for it today rather than inventing a second rule at the interface level. A bill that appears twice in the same array is harder. Whether the second addDLock on the same bill succeeds depends on whether the implementation's lock is reentrant, which I would still have to check. I document the batch forms as taking distinct bills rather than guessing. If a single-bill release throws partway through the rollback, the later bills in the rollback are not released. That is the same exposure a hand-written loop has today, and adding exception juggling here would go beyond what the single-bill contract promises.

One compatibility point needs checking. With three addDLock overloads, a call written as addDLock(null) with a bare literal would become ambiguous. The same holds for releaseDLock. Every existing caller passes a typed bill variable, which still resolves to the single-bill method exactly as before, so what callers get today does not change. The existing implementations in RegBillServiceImpl keep their signatures and are not touched.

Besides the new methods, some comments need updating. The header comment says addDLock reports whether the lock was taken and has a separate releaseDLock counterpart. That stays true, but it should now also say that array and list forms exist and behave all or nothing, with rollback on failure. Otherwise a reader of the header would not know the batch guarantee. I also add the missing @return to the single-bill addDLock javadoc, because the batch methods' description of "all locked" depends on what true means for one bill.

A test should pin down four things. With a stub implementation whose addDLock fails for one chosen bill, the array call returns false. Every bill locked before the failing one is released exactly once, and no bill after it is ever passed to addDLock. When all bills succeed, the call returns true and every bill is locked once and released by nothing. The empty array and the null list return true without any call reaching the stub. Finally, the list form should give exactly the same sequence of single-bill calls as the array form for the same bills.

@@ -5,10 +5,13 @@
  * a boolean. Several validators come in pairs, where the longer form adds an
  * isForbiddenReEntryNotification switch, which doValidateIfSelfApply describes as an exception
  * switch. Bulk methods accept arrays or lists of the same DynamicObject bills. addDLock reports
- * whether the lock was taken and has a separate releaseDLock counterpart.
+ * whether the lock was taken and has a separate releaseDLock counterpart; their array and list
+ * forms lock a whole batch all or nothing, releasing the locks already taken by the call as soon
+ * as one bill cannot be locked.
  */
 package kd.hr.hdm.business.reg.domain.service.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -355,15 +358,76 @@
      * 加锁
      *
      * @param billObj 单据
+     * @return 是否加锁成功
      */
     boolean addDLock(DynamicObject billObj);
 
     /**
+     * 批量加锁，全部成功或全部不加：任一单据加锁失败时，按加锁的逆序释放本次已加的锁，后续单据不再加锁。
+     * 单据应互不重复；空数组视为加锁成功。
+     *
+     * @param billObjs 单据
+     * @return 是否全部加锁成功
+     */
+    default boolean addDLock(DynamicObject[] billObjs) {
+        if (billObjs == null || billObjs.length == 0) {
+            return true;
+        }
+        List<DynamicObject> lockedBills = new ArrayList<>(billObjs.length);
+        for (DynamicObject billObj : billObjs) {
+            if (!addDLock(billObj)) {
+                for (int i = lockedBills.size() - 1; i >= 0; i--) {
+                    releaseDLock(lockedBills.get(i));
+                }
+                return false;
+            }
+            lockedBills.add(billObj);
+        }
+        return true;
+    }
+
+    /**
+     * 批量加锁，规则同数组形式
+     *
+     * @param billObjs 单据列表
+     * @return 是否全部加锁成功
+     */
+    default boolean addDLock(List<DynamicObject> billObjs) {
+        return billObjs == null || addDLock(billObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
      * 释放锁
      *
      * @param billObj 单据
      */
     void releaseDLock(DynamicObject billObj);
+
+    /**
+     * 批量释放锁
+     *
+     * @param billObjs 单据
+     */
+    default void releaseDLock(DynamicObject[] billObjs) {
+        if (billObjs == null) {
+            return;
+        }
+        for (DynamicObject billObj : billObjs) {
+            releaseDLock(billObj);
+        }
+    }
+
+    /**
+     * 批量释放锁
+     *
+     * @param billObjs 单据列表
+     */
+    default void releaseDLock(List<DynamicObject> billObjs) {
+        if (billObjs == null) {
+            return;
+        }
+        releaseDLock(billObjs.toArray(new DynamicObject[0]));
+    }
 
 
     /**
